The profit hint lambda is hard to read and risky to touch. Its invoke method decides by bare numbers which of its two jobs to run, and for the sheet it mixes low-level layout node setup with the title bar and the hint body in one long block. Someone changing the title bar has to work through composer bookkeeping first. Make the two modes recognisable by name, and make the sheet branch read as the short sequence of parts it shows. What is drawn, the order of composer calls, the constructors and the public fields must all stay as they are.

The class is one lambda with two jobs, told apart by the public int field kind. The constructor with two parameters sets it to 0, the one with an extra int sets it to 1, and invoke switches on it. Of the two constructors, only the one with the extra int has a comment that says what its number stands for. A reader of the two-parameter constructor sees a bare number and has to go to the switch, or to the header comment, to learn which composable it leads to.

The second problem is the sheet branch itself. Once shouldExecute returns true, it computes a measure policy, folds the composite key hash, reads the composition locals, materializes a modifier, checks the applier, creates or reuses a node and applies five setters to it. Only then does it reach the drag handle. After that come the icon, the style and the tagged top bar, and then the hint body. These are different levels of detail with no boundary between them, so a small change to the title bar means reading past node bookkeeping that has nothing to do with it.

I want the branch to read as what it shows: open the container, drag handle, title bar, hint body, spacer. So the node setup goes into one private method, startSheetColumn, and the title bar into another, emitTitleBar. The drag handle, the ProfitHint call and the spacer are single calls already and gain nothing from a wrapper, so they stay in the branch.

The modes get two private constants, KIND_SHEET with value 0 and KIND_SCREEN with value 1. Both constructors and the switch use them. They are compile-time int constants, so they are legal case labels. The kind field stays a public final int holding the same numbers, because other code may read it. An enum would name the modes just as well, but it would change the type of a public field for no benefit here.

I also consider splitting the class in two, one for the sheet and one that forwards to ProfitHintScreen.ProfitHint. That would be the cleanest shape, but ProfitHintScreen.kt constructs ProfitHintContent, and a split would force that file to change as well. Keeping both constructors with their signatures lets that caller stay untouched, so the cleanup stays within this class.

The switch needs some care. Today the second job sits under default, and invoke has to return a value on every path. If I replaced default with the second constant alone, the compiler would no longer accept the method without a return after the switch. I therefore put the KIND_SCREEN label directly above default and let both lead to the same statements. The name is then visible at the branch, and any value other than 0 still goes where it goes now.

Order matters most in the sheet branch, because a composer records calls positionally. The extracted methods are ordinary private Java methods that take the same composer and open no group of their own, so the composer receives the same calls in the same sequence. Inside startSheetColumn the sequence is still measure policy, key hash, locals, materialize, applier check, startReusableNode, create or use, then the setters. In emitTitleBar the title is still read before the painter is loaded, and the painter before the label style.

One read does move. The base modifier j_2.b is fetched after the locals today, and it is needed again by the hint body and the spacer. I fetch it first in the branch and pass it to both helpers. It is a plain static field read that does not involve the composer, so taking it slightly earlier makes no difference to the composition. Fetching it separately in each helper would work too, but one local passed along makes it plain that every part starts from the same modifier.

startSheetColumn opens a node and returns with it still current. That is deliberate, and the comment on the method says so, because a method that leaves something open can surprise its reader. The branch makes no explicit call to end the node, so whatever ends it is probably the spacer helper, which runs last. I have not confirmed that, and I do not need to in order to keep behaviour, since the spacer call stays in its position after the hint body. It is worth checking before anyone reorders the parts later.

Two inputs show that the guard is unaffected. For an Integer of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. For 5, 5 & 3 is 1, so it receives true and 1. That line does not change, so both inputs give the same arguments under the present code and under the new code. What differs is only the text of the block that runs when the call returns true.

The key hash is the other place with arithmetic. A composite key of 0x100000001 folds to 1 ^ 1, which is 0, and that 0 goes to k_2.i together with the draw scope default. The same expression sits in startSheetColumn, so the key still folds to 0 and is still handed over after the two k_2.t calls for the policy and the locals. The comment that explains the folding moves with it, as does the one about when createNode runs.

The missing applier keeps its present behaviour as well: k_2.j() is called and then throw null runs, before any node is started. Because the throw leaves the helper as an exception, it also leaves invoke, so the drag handle is not reached, just as today. I keep the locals f2 and colorTokens in the title bar method too. They look unused, but this work is about structure, and whether those reads can go is a separate question.

emitTitleBar is an instance method, since it needs the title from model and the click action from onBack. Both fields are final and are what invoke copies into its locals now, so reading them directly gives the same objects. startSheetColumn depends on nothing but its arguments, so it is static. That makes it plain that opening the container has no link to the particular hint.

A test should first pin the modes: the two-argument constructor gives a kind of 0, and the three-argument one gives 1 whatever int is passed, for instance 7. A Compose test on the sheet would then check that the node tagged bond_profit_hint_title_tag exists and shows the model's title, that clicking the back icon runs the callback once, and that the drag handle, title bar and hint body appear in that order. A second pass that recomposes the sheet would cover the useNode path, where a slip in the order of calls would be most likely to surface. The header comment should name the two modes as well, so that it agrees with the code below it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a profit hint model and a back callback as a two-argument composable lambda whose invoke
- * takes a Composer and an Integer. Kind 0 builds the sheet inline. It starts a reusable layout
+ * takes a Composer and an Integer. KIND_SHEET builds the sheet itself. It starts a reusable layout
  * node, then emits a drag handle, a top app bar titled from the model with a back icon that runs
- * the callback, the ProfitHint body and a 24-unit spacer. Kind 1 hands the same model and callback
+ * the callback, the ProfitHint body and a 24-unit spacer. KIND_SCREEN hands the model and callback
  * to ProfitHintScreen.ProfitHint. Both branches return Unit.INSTANCE.
  */
 package app.ui.lambda;
@@ -44,7 +44,12 @@
 
 public final class ProfitHintContent implements Function2 {
 
-    // Selects which composable this lambda invokes.
+    // Builds the sheet: drag handle, title bar, hint body and spacer.
+    private static final int KIND_SHEET = 0;
+    // Forwards the model and the callback to ProfitHintScreen.ProfitHint.
+    private static final int KIND_SCREEN = 1;
+
+    // Selects which composable this lambda invokes: KIND_SHEET or KIND_SCREEN.
     public final int kind;
     /**
      * Supplies the bar title in kind 0 and is passed whole to ProfitHint there, or to
@@ -57,7 +62,7 @@
     public final Function0 onBack;
 
     public ProfitHintContent(ProfitHintModel profitHintModel, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.model = profitHintModel;
         this.onBack = function0;
     }
@@ -68,7 +73,7 @@
      * instead of building the layout itself.
      */
     public ProfitHintContent(ProfitHintModel profitHintModel, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.model = profitHintModel;
         this.onBack = function0;
     }
@@ -79,7 +84,7 @@
         Function0 function0 = this.onBack;
         ProfitHintModel profitHintModel = this.model;
         switch (i) {
-            case 0:
+            case KIND_SHEET:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs only when shouldExecute returns true; its first argument is false
@@ -87,45 +92,10 @@
                 // clear, and for 5 it gets true (5 & 3 is 1) with bit 1 set. When it returns
                 // false, skipToGroupEnd keeps the output from the earlier composition.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MeasurePolicy f = z_2.a(i_2.c, androidx.compose.ui.b.m, composer, 0);
-                    // getCompositeKeyHashCode returns a long, which Long.hashCode folds to an int
-                    // by XOR of its two halves, so 0x100000001 gives 1 ^ 1 = 0.
-                    int e = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap o = composer.getCurrentCompositionLocalMap();
                     Modifier companion = j_2.b;
-                    Modifier u = BundleFactory.materialize(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    var b = ModifierDefaults.defaultLayoutScope;
-                    if (composer.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    }
-                    // createNode runs only while the composer is inserting new content; otherwise
-                    // useNode takes the node already present. Either way the node is current
-                    // before the following calls receive the measure policy, locals, key hash and
-                    // modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(b);
-                    } else {
-                        composer.useNode();
-                    }
-                    k_2.t(composer, f, ModifierDefaults.defaultMeasureScope);
-                    k_2.t(composer, o, ModifierDefaults.defaultPlacementScope);
-                    k_2.i(composer, e, ModifierDefaults.defaultDrawScope);
-                    k_2.q(composer, ModifierDefaults.defaultPointerScope);
-                    k_2.t(composer, u, ModifierDefaults.defaultLookaheadScope);
+                    startSheetColumn(composer, companion);
                     BottomSheetComponents.DragHandle(null, 0L, composer, 0, 3);
-                    String title = profitHintModel.getTitle();
-                    // The back icon carries onBack as its action and paints vienna_icon_back,
-                    // loaded through BundleFactory.painterResource.
-                    ViennaDefaultClickableIconModel clickableIcon = new ViennaDefaultClickableIconModel(null, null, function0, BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, composer, 0));
-                    float f2 = ViennaDefaults.smallGap;
-                    ColorTokens colorTokens = ColorTokens.INSTANCE;
-                    DefaultNavBarStyle navBarStyle = ViennaDefaults.createLabelStyle(ColorTokens.dynamicColorLowerA(composer), 0.0F, null, 0L, null, 0L, 0L, 0L, null, composer, 16382);
-                    // Tags the bar's modifier with bond_profit_hint_title_tag and passes the
-                    // model's title, the back icon and the label style built just above.
-                    ViennaTopAppBarKt.TopAppBarWithStrings(TestTagModifier.testTag(j2_2.q(companion, 0.0F, 0.0F, 0.0F, 8, 7), "bond_profit_hint_title_tag"), null, title, null, clickableIcon, null, false, navBarStyle, composer, 3078, 98);
+                    emitTitleBar(composer, companion);
                     // ProfitHint receives the model and a modifier built from a background state
                     // remembered in this composition, then passed to j2_2.o with 16.
                     ProfitHintKt.ProfitHint(profitHintModel, j2_2.o(BackgroundModifiers.withState(companion, BackgroundModifiers.rememberState(0, composer, 1), false, 14), 16, 0.0F, 2), composer, 0);
@@ -134,6 +104,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_SCREEN:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -143,4 +114,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node that holds the sheet's parts and returns with it still current.
+     */
+    private static void startSheetColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy f = z_2.a(i_2.c, androidx.compose.ui.b.m, composer, 0);
+        // getCompositeKeyHashCode returns a long, which Long.hashCode folds to an int by XOR of
+        // its two halves, so 0x100000001 gives 1 ^ 1 = 0.
+        int e = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap o = composer.getCurrentCompositionLocalMap();
+        Modifier u = BundleFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        var b = ModifierDefaults.defaultLayoutScope;
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        // createNode runs only while the composer is inserting new content; otherwise useNode
+        // takes the node already present. Either way the node is current before the following
+        // calls receive the measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(b);
+        } else {
+            composer.useNode();
+        }
+        k_2.t(composer, f, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, o, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, e, ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, u, ModifierDefaults.defaultLookaheadScope);
+    }
+
+    /**
+     * Emits the top app bar with the model's title and a back icon that runs onBack.
+     */
+    private void emitTitleBar(Composer composer, Modifier modifier) {
+        String title = this.model.getTitle();
+        // The back icon carries onBack as its action and paints vienna_icon_back, loaded through
+        // BundleFactory.painterResource.
+        ViennaDefaultClickableIconModel clickableIcon = new ViennaDefaultClickableIconModel(null, null, this.onBack, BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, composer, 0));
+        float f2 = ViennaDefaults.smallGap;
+        ColorTokens colorTokens = ColorTokens.INSTANCE;
+        DefaultNavBarStyle navBarStyle = ViennaDefaults.createLabelStyle(ColorTokens.dynamicColorLowerA(composer), 0.0F, null, 0L, null, 0L, 0L, 0L, null, composer, 16382);
+        // Tags the bar's modifier with bond_profit_hint_title_tag and passes the model's title,
+        // the back icon and the label style built just above.
+        ViennaTopAppBarKt.TopAppBarWithStrings(TestTagModifier.testTag(j2_2.q(modifier, 0.0F, 0.0F, 0.0F, 8, 7), "bond_profit_hint_title_tag"), null, title, null, clickableIcon, null, false, navBarStyle, composer, 3078, 98);
+    }
 }
